The device tests only ever give a user a single watch. The main screen's list, the row selection and every button that acts on "the selected device" are therefore only exercised when there is nothing else to choose from. A bug that always used the first terminal, or sent a weight change to the wrong watch, would go unnoticed. The shared setup should be able to give a user several watches and pick any row. There should also be coverage showing that the buttons and the weight change follow the row the user actually chose.

Today `mainWithDevice` builds exactly one scenario. It logs in a fresh user, posts a single `AddTerminalParams` for one IMEI with type 3 to the watch server, and opens `MyMainActivity`. It waits until `dict.size() == 1` and then clicks row 0 of `device_lv`. The comment there already says the buttons below act on that selection. With only one row, though, that claim can never be tested: row 0 is the only thing that could be selected, and a main screen that ignored the click and always used the first terminal would pass every assertion in the class.

The same limit applies to `setWeightReachesServer`. It checks that after the dialog's sure button the label reads "25kg" and the server stores 25. It reloads with `main(null, 1)` and reads `dict.values().iterator().next().weight`. With one terminal it cannot tell whether the weight went to the selected terminal or simply to the only one. That is the gap I want to close. This option belongs to this file's own job, the main screen acting on a chosen device. It is not a generic helper.

My plan is to let `mainWithDevice` take any number of IMEIs as a varargs parameter, so both existing calls, `mainWithDevice("17056200001", "86001")` and `mainWithDevice("17056200004", "86004")`, keep compiling and behave exactly as before. The wait becomes `dict.size() == imeis.length`, so with one IMEI it is the same `dict.size() == 1` as now. The row click moves into a small `select(main, row)` helper that calls `performItemClick(null, row, row)`. For row 0 that is the same call as today's `performItemClick(null, 0, 0)`.

The awkward part is the login. Today `loggedInUser` is called inside the argument list of `AddTerminalParams`, and a comment explains that left-to-right evaluation makes it set the global `userid` before `userid` is read. With several terminals I must not log in once per IMEI, because each call would create or re-log the user and possibly reset `userid`. So I call `loggedInUser` once up front and keep its `userkey` in a local. Then I loop over the IMEIs, posting one `AddTerminalParams(userkey, userid, 3, info(imei))` each. The old comment about argument order would become false, so I rewrite it to say the login runs once before any terminal is added, keeping the note that type 3 is the elderly-watch type. The `userkey` field is passed as the first argument of `AddTerminalParams` today, so I take it to be a String. That still has to be checked against `loggedInUser`'s result type, but it is almost certainly so.

I considered a separate multi-device helper next to the single one. That would duplicate the HTTP posting, the activity setup and the wait, and the two would drift. Varargs keeps one path and leaves the existing callers untouched. I also considered passing the row to select into `mainWithDevice`. But the new tests want to switch rows after setup, so a standalone `select` is the more useful shape. `mainWithDevice` keeps selecting row 0, as the current tests expect.

For the first new case, a user gets two watches, 86005 and 86006. For each of rows 0 and 1 the test selects the row and checks that `selected_device_type` in preferences is 3. It then reads the `terminalid` extra from the alarm button's intent. It checks that the renew button passes the same id and that the phone button's `TerminalListResult` parcel carries that id too. The ids from both rows go into a set, and at the end the set must equal `dict.keySet()`. That requires that the two rows yield two different ids and that together they cover both watches.

I deliberately do not assert which IMEI sits in which row. The list order comes from the server's terminal list and the adapter, and nothing in this file pins it. Comparing against `dict.keySet()` checks the real property, that each row selects its own terminal, without depending on order. `Set.equals` compares contents, so comparing a `HashSet` with whatever set `dict.keySet()` returns is sound.

For the weight case, the dialog steps currently live inline in `setWeightReachesServer`: click `weight_btn`, `idle()`, scroll `weight_hsv` to 140, and dispatch an ACTION_UP to `sure_btn`. I move them into a static helper that picks 25 kg for the selected device, keeping the comment that a scroll of 140 reads as 25 kg. The existing test then calls that helper and keeps all its assertions: the immediate "25kg" label, the `modify_success` toast wait, and the reload with `main(null, 1)` expecting weight 25. No check is loosened.

The new weight test gives a user two watches, 86007 and 86008, and selects row 1. It captures that row's terminal id through the alarm button's extra, runs the weight helper, checks the label and waits for the success toast. It then reloads with `main(null, 2)`. It asserts that the captured id is among the keys, and that every entry in `dict` has weight 25 if its key is that id and 40 otherwise. The 40 comes from `info()`, which fixes weight at 40 for every wizard answer.

Here is what the inputs give. With the old single-device setup, `mainWithDevice("17056200004", "86004")` leaves `dict` with one key, so the weight assertion `25 == dict.values().iterator().next().weight` holds whether or not selection matters. Under the new lines, `mainWithDevice("17056200006", "86007", "86008")` followed by `select(main, 1)` makes the row-1 id the target. After reload, a correct app gives that key weight 25 and the other key 40. An app that always acted on the first terminal would likely leave the row-1 terminal at 40, or put 25 on the other key, and the test fails.

The `containsKey` check matters as an edge case. Without it, if the alarm button passed an id that is not in `dict` at all, the loop would expect 40 everywhere. A weight change that silently went nowhere would then pass. With the check, the captured id must be a real listed terminal, and it must be the one carrying 25.

The new tests use fresh phone numbers, 17056200005 and 17056200006, and fresh IMEIs, 86005 to 86008. The servers stay up across tests, so reusing 86002 would put a watch in a waiting-for-owner state, as `addDeviceOwnerThenWaitingUser` shows, and the wait on `dict.size()` would never pass. The `main` helper already takes a device count, so `main(null, 2)` works unchanged with its sentinel key "x". The class header comment says `mainWithDevice` makes a user with one type-3 watch, so I update it to say one per IMEI given, first row selected, and mention `select`. `HashSet` and `Set` need imports from `java.util`.

Nothing a caller outside this class would notice changes. Everything touched is private test code, no server protocol or stored preference is altered, and the existing tests keep their phone numbers, IMEIs and assertions.

@@ -3,8 +3,9 @@
  * phone-balance query against the local watch and carrier servers. GlobalParams is imported
  * statically, so dict and userid here are the app's globals. The main screen rebuilds dict from
  * the server's terminal list, and the helpers wait on its size. http sends raw JSON or a tester
- * GET; mainWithDevice makes a fresh user who owns one type-3 watch; addDevice runs the add screen
- * and supplies the wizard's result itself.
+ * GET; mainWithDevice makes a fresh user who owns a type-3 watch for each IMEI given and selects
+ * the first listed; select picks another row; addDevice runs the add screen and supplies the
+ * wizard's result itself.
  */
 package com.gardenor.ecare.activity;
 
@@ -40,6 +41,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DevicesTest extends ServerTestCase {
 
@@ -94,19 +97,29 @@
 		waitFor(() -> dict.size() == devices && !dict.containsKey("x"));
 	}
 
-	/** Main screen of a new user, with the elderly watch he owns chosen. */
-	private MyMainActivity mainWithDevice(String phone, String imei) throws Exception {
-		// Java evaluates arguments left to right, so loggedInUser runs and sets the global userid
-		// before userid is read; type 3 is the elderly-watch type noted in
-		// QueryUserTerminalInfoResult.
-		http("http://127.0.0.1:" + servers.watch.port() + "/", new AddTerminalParams(
-				loggedInUser(phone, "pw").userkey, userid, 3, info(imei)).toJson());
+	/**
+	 * Main screen of a new user, with one elderly watch per IMEI added to his account and the
+	 * first listed row chosen.
+	 */
+	private MyMainActivity mainWithDevice(String phone, String... imeis) throws Exception {
+		// loggedInUser sets the global userid, so it runs once before any terminal is added; type 3
+		// is the elderly-watch type noted in QueryUserTerminalInfoResult.
+		String userkey = loggedInUser(phone, "pw").userkey;
+		for (String imei : imeis) {
+			http("http://127.0.0.1:" + servers.watch.port() + "/", new AddTerminalParams(userkey, userid, 3,
+					info(imei)).toJson());
+		}
 		MyMainActivity main = Robolectric.buildActivity(MyMainActivity.class).setup().get();
-		// Once dict holds the one watch, clicking row 0 selects it, and the buttons below act on
+		// Once dict holds every watch, clicking a row selects it, and the buttons below act on
 		// that selection.
-		waitFor(() -> dict.size() == 1);
-		((ListView) main.findViewById(R.id.device_lv)).performItemClick(null, 0, 0);
+		waitFor(() -> dict.size() == imeis.length);
+		select(main, 0);
 		return main;
+	}
+
+	/** Chooses the device in the given row of the main screen's list. */
+	private static void select(MyMainActivity main, int row) {
+		((ListView) main.findViewById(R.id.device_lv)).performItemClick(null, row, row);
 	}
 
 	@Test
@@ -137,6 +150,24 @@
 		// pattern after the nickname.
 		assertEquals("Tom的服务截至" + LocalDate.now().plusYears(1).format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")),
 				text(renew, R.id.ServiceText));
+	}
+
+	@Test
+	public void mainPassesSelectedDevice() throws Exception {
+		MyMainActivity main = mainWithDevice("17056200005", "86005", "86006");
+		// Each row hands its own terminal id to the screens and the phone parcel, so the two rows
+		// together cover both watches whatever order the list shows them in.
+		Set<String> ids = new HashSet<>();
+		for (int row = 0; row < 2; row++) {
+			select(main, row);
+			assertEquals(3, SPUtils.getInt(main, "selected_device_type", 0));
+			String id = click(main, R.id.alarm_btn).getStringExtra("terminalid");
+			assertEquals(id, click(main, R.id.renew_btn).getStringExtra("terminalid"));
+			TerminalListResult terminal = click(main, R.id.phone_btn).getParcelableExtra("terminal");
+			assertEquals(id, terminal.terminalid);
+			ids.add(id);
+		}
+		assertEquals(dict.keySet(), ids);
 	}
 
 	private AddDeviceActivity addDevice(String finishOperation, String imei) {
@@ -229,21 +260,43 @@
 				+ u.height + " " + u.nickName + " " + u.phoneNumber + " " + u.relation);
 	}
 
-	@Test
-	public void setWeightReachesServer() throws Exception {
-		MyMainActivity main = mainWithDevice("17056200004", "86004");
+	/** Picks 25 kg in the weight dialog of the selected device and confirms it. */
+	private static void chooseWeight25(MyMainActivity main) throws Exception {
 		main.findViewById(R.id.weight_btn).performClick();
 		idle();
 		// A scroll of 140 on the dialog's weight scale reads as 25 kg.
 		ShadowDialog.getLatestDialog().findViewById(R.id.weight_hsv).scrollTo(140, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn)
 				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	@Test
+	public void setWeightReachesServer() throws Exception {
+		MyMainActivity main = mainWithDevice("17056200004", "86004");
+		chooseWeight25(main);
 		// The label changes at once, before the server answers with the success toast.
 		assertEquals("25kg", text(main, R.id.weight_tv));
 		waitFor(() -> main.getString(R.string.modify_success).equals(ShadowToast.getTextOfLatestToast()));
 		// Reloading the terminal list confirms that the server stored the new weight.
 		main(null, 1);
 		assertEquals(25, dict.values().iterator().next().weight);
+	}
+
+	@Test
+	public void setWeightChangesOnlySelectedDevice() throws Exception {
+		MyMainActivity main = mainWithDevice("17056200006", "86007", "86008");
+		select(main, 1);
+		String id = click(main, R.id.alarm_btn).getStringExtra("terminalid");
+		chooseWeight25(main);
+		assertEquals("25kg", text(main, R.id.weight_tv));
+		waitFor(() -> main.getString(R.string.modify_success).equals(ShadowToast.getTextOfLatestToast()));
+		// The reloaded list gives the chosen watch the new weight and keeps the other at the
+		// wizard's 40 kg.
+		main(null, 2);
+		assertTrue(dict.containsKey(id));
+		for (String key : dict.keySet()) {
+			assertEquals(key.equals(id) ? 25 : 40, dict.get(key).weight);
+		}
 	}
 
 	/**
